The tests for the lazy owners provider leave gaps in what they can tell apart. The delegate records cached and ordinary loads in one list, so mixing up the two would pass. The listener test relies on no delegate existing yet, but nothing prevents the background thread from having made one already.

We want the tests to tell the two kinds of load apart and to decide for certain whether a call comes before or after the delegate. They should cover several early loads, a listener removed early, and later calls made while the background is busy. No existing check should be weakened.

The delegate in this test has two load methods, but the cached one simply returns `loadOwners()`. Its comment says so openly: every cached load also adds a thread to `loadThreads`. That makes the list a count of all loads, with no trace of which method the provider called. A provider that exists to forward calls can go wrong in exactly that way, by sending a cached load to the ordinary one or the other way round, and these tests would not notice.

Take the end of the first test. The test does an ordinary load and then a cached one, and checks that `loadThreads.get(1)` is the test thread. Suppose the provider wrongly calls `loadOwners` on the delegate for both. Today the list holds two entries and the second is the test thread, so the check passes. If the provider is right, the list looks exactly the same. The two cases give identical evidence.

So I want a separate list for cached loads. With `cachedLoadThreads` beside `loadThreads`, a correct run of the first test leaves one entry in each. The wrong forwarding above leaves two in `loadThreads` and none in `cachedLoadThreads`, and the size check on the first list already fails with 2 against an expected 1. The thread check stays, but it now reads the first cached entry, which is the same load it is about today.

For that to work the cached method must stop going through `loadOwners`, or it would still write to both lists. Both methods need the same owners, though, so I move the mapping from accounts to owners into a private method that both call after recording their thread. The alternative of recording a kind next to each thread in a single list would need a small value type and make every check longer. Two plain lists fit how this class already keeps its evidence.

The second gap is about time. The listener test has a comment saying the listener is added at a point when no delegate exists yet. At the moment of the call that is true, but the next step only waits on an empty task and looks at the result. Nothing checks that the listener was still waiting for its delegate, and a test that wants to make two calls before the delegate appears cannot do so reliably. The background thread is free to finish the first call's work before the second call is made.

The remedy is to occupy the executor's one thread. A task that waits on a `CountDownLatch` goes in first, and everything the provider queues afterwards sits behind it until the test counts the latch down. I prefer this to a sleep, which only makes an order likely, and to a hand-driven fake executor, which would lose the real thread that the supplier checks depend on. It also leaves the provider's setup alone.

A held thread must not outlive a failed test. If an assertion throws before the release, the latch stays closed, but `shutDown` calls `shutdownNow`, which interrupts the running task, and `await` responds to an interrupt. So the waiting task ends by itself and no extra cleanup is needed. I write it as a `Callable` that returns null, because `await` throws a checked exception and a `Callable` may let it pass.

The empty task in the listener test is worth turning into a helper too, since more tests need the same wait. If that task returns the thread it runs on, it serves a second purpose. The first test currently only shows that the supplier did not run on the test thread, while its comment goes on to say that the thread is the background executor's. A supplier run on some unrelated thread would satisfy the check and contradict the comment. Comparing with the thread the helper returns closes that, and I keep the old check beside it.

With the hold in place, early loads can be pinned down. The test holds the background, asks for an ordinary and a cached load, and sees that neither future is done and that the supplier has run zero times. After the release both futures complete within the five seconds, the supplier has run once, and each list has one entry. If the provider called the supplier once for every load that arrives too early, `supplierThreads` would hold two entries and the test would fail. The present first test cannot catch that, because it waits for its first load before starting the second.

The opposite side matters as well: once the delegate exists, a busy background should not matter. I let one load finish, hold the thread, and then do both kinds of load and add a listener. If any of those loads went through the executor, its `get` would time out, because the latch opens only afterwards. If the listener were queued, `delegate.listeners` would have size 0 instead of 1 at the check. The present listener test covers this for removal only. After the release I wait once more and check that the supplier count is still 1, so a late second call cannot hide in the queue.

The existing listener test becomes stricter under the hold. With the thread occupied, the supplier count is 0 and the delegate has 0 listeners, so the comment about no delegate existing is now backed by checks. After the release the size is 1 as before, and I also check that the entry is the very listener that was passed in. That assumes the provider hands it on unwrapped, which is probably so, since removing the same object through the provider already empties the delegate's list.

Removal before the delegate exists is the remaining listener case. Someone can register and go away again before the background gets round to anything, and a leftover registration would then keep an unwanted listener alive. I add two listeners under the hold, remove the first and release. The delegate should end up with one entry, the second listener. Using two rather than one matters: with one, an empty list would also be what a provider that loses every early listener produces.

I check only the final state there. Whether the provider queues the removal behind the addition or drops the pending listener on the spot is its own business, and both lead to the same list. The test should pass with the provider as it stands, but that rests on how it treats an early removal, so it still has to be checked by running it. If it fails, that is a real defect in the provider and not a reason to soften the test.

Thread safety of the recording lists also deserves a thought, since they are plain `ArrayList` objects written on one thread and read on another. While the background is held that thread writes nothing to them, and after the release the test reads only once it has waited on a future or on the helper, which orders the writes before the reads. Finally, the comments that describe `loadThreads` as holding cached loads stop being true, so they change along with the lists, and the file's opening comment should mention the separate lists and the held thread.

@@ -2,12 +2,15 @@
  * Checks that LazyGoogleOwnersProvider calls its delegate supplier only once, on the background
  * executor, and after that forwards loads and listener calls straight to the delegate. The
  * delegate turns the device's accounts, read through GoogleAuthImpl, into owners and records the
- * thread of each load. The supplier records the thread it runs on. Together these lists let the
- * tests check how often and on which thread work happened.
+ * thread of each load, with cached loads in a list of their own. The supplier records the thread
+ * it runs on. Together these lists let the tests check how often and on which thread work
+ * happened. Some tests hold the background thread, to fix what happens before the delegate exists
+ * or to show that a call does not need the executor.
  */
 package com.google.android.libraries.onegoogle.owners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +48,12 @@
    */
   private final List<Thread> supplierThreads = new ArrayList<>();
   /**
-   * Gets one entry per delegate loadOwners call. loadCachedOwners calls loadOwners, so cached
-   * loads are recorded here too.
+   * Gets one entry per delegate loadOwners call. Cached loads are recorded in cachedLoadThreads
+   * instead, so a load forwarded to the wrong method shows up.
    */
   private final List<Thread> loadThreads = new ArrayList<>();
+  /** Gets one entry per delegate loadCachedOwners call. */
+  private final List<Thread> cachedLoadThreads = new ArrayList<>();
 
   /** The delegate: owners named after the device's Google accounts, as GoogleAuth reads them. */
   private final class AccountsOwnersProvider implements GoogleOwnersProvider {
@@ -61,13 +67,17 @@
 
     @Override
     public ListenableFuture<ImmutableList<GoogleOwner>> loadCachedOwners() {
-      // Delegates to loadOwners, so every cached load also adds a thread to loadThreads.
-      return loadOwners();
+      cachedLoadThreads.add(Thread.currentThread());
+      return ownersOfAccounts();
     }
 
     @Override
     public ListenableFuture<ImmutableList<GoogleOwner>> loadOwners() {
       loadThreads.add(Thread.currentThread());
+      return ownersOfAccounts();
+    }
+
+    private ListenableFuture<ImmutableList<GoogleOwner>> ownersOfAccounts() {
       // Maps each Account to an owner named after it and keeps the order of getAccounts. The
       // direct executor runs the mapping on the thread that completes the accounts future.
       return Futures.transform(
@@ -113,6 +123,28 @@
     background.shutdownNow();
   }
 
+  /**
+   * Occupies the background thread until the returned latch is counted down. If a test fails before
+   * that, shutdownNow interrupts the wait.
+   */
+  private CountDownLatch holdBackground() {
+    CountDownLatch release = new CountDownLatch(1);
+    background.submit(
+        () -> {
+          release.await();
+          return null;
+        });
+    return release;
+  }
+
+  /**
+   * Waits for every task queued so far, which works because the executor has a single thread.
+   * Returns that thread.
+   */
+  private Thread awaitBackground() throws Exception {
+    return background.submit(() -> Thread.currentThread()).get(5, TimeUnit.SECONDS);
+  }
+
   @Test
   public void firstLoad_getsTheDelegateInTheBackground_laterLoadsGoStraightToIt() throws Exception {
     shadowOf(AccountManager.get(context)).addAccount(new Account("a@gmail.com", "com.google"));
@@ -127,28 +159,71 @@
     assertEquals(2, owners.size());
     assertEquals("a@gmail.com", owners.get(0).accountName());
     assertEquals("b@gmail.com", owners.get(1).accountName());
-    // The supplier ran on a thread other than the test thread, which here is the background
-    // executor's thread.
+    // The supplier ran on the background executor's thread, not on the test thread.
     assertNotSame(Thread.currentThread(), supplierThreads.get(0));
+    assertSame(awaitBackground(), supplierThreads.get(0));
 
     provider.loadCachedOwners().get(5, TimeUnit.SECONDS);
     // The second load reused the delegate, so the supplier has still run only once.
     assertEquals(1, supplierThreads.size());
-    // loadThreads index 1 is the second load, the cached one. It ran on the test thread, so once
-    // the delegate exists, loads are not sent through the background executor.
-    assertSame(Thread.currentThread(), loadThreads.get(1));
+    // Each load reached the delegate method of its own kind.
+    assertEquals(1, loadThreads.size());
+    assertEquals(1, cachedLoadThreads.size());
+    // The cached load ran on the test thread, so once the delegate exists, loads are not sent
+    // through the background executor.
+    assertSame(Thread.currentThread(), cachedLoadThreads.get(0));
+  }
+
+  @Test
+  public void loadsBeforeTheDelegate_shareOneSupplierCall() throws Exception {
+    CountDownLatch release = holdBackground();
+    ListenableFuture<?> owners = provider.loadOwners();
+    ListenableFuture<?> cachedOwners = provider.loadCachedOwners();
+    // The executor is held, so there is no delegate that could have answered either load.
+    assertFalse(owners.isDone());
+    assertFalse(cachedOwners.isDone());
+    assertEquals(0, supplierThreads.size());
+
+    release.countDown();
+    owners.get(5, TimeUnit.SECONDS);
+    cachedOwners.get(5, TimeUnit.SECONDS);
+    assertEquals(1, supplierThreads.size());
+    assertEquals(1, loadThreads.size());
+    assertEquals(1, cachedLoadThreads.size());
+  }
+
+  @Test
+  public void callsAfterTheDelegate_doNotWaitForTheBackground() throws Exception {
+    provider.loadOwners().get(5, TimeUnit.SECONDS);
+    CountDownLatch release = holdBackground();
+
+    // Anything sent through the held executor would time out here or miss the listener check.
+    provider.loadOwners().get(5, TimeUnit.SECONDS);
+    provider.loadCachedOwners().get(5, TimeUnit.SECONDS);
+    GoogleOwnersProvider.OnOwnersChangedListener listener = () -> {};
+    provider.addOnOwnersChangedListener(listener);
+    assertEquals(1, delegate.listeners.size());
+
+    release.countDown();
+    awaitBackground();
+    assertEquals(1, supplierThreads.size());
   }
 
   @Test
   public void listenerAddedBeforeTheDelegate_reachesItOnceItIsMade() throws Exception {
     GoogleOwnersProvider.OnOwnersChangedListener listener = () -> {};
-    // Added before any load, at a point when no delegate exists yet.
+    CountDownLatch release = holdBackground();
+    // Added before any load. The executor is held, so no delegate exists yet.
     provider.addOnOwnersChangedListener(
         listener);
-    // The executor has a single thread, so waiting for an empty task waits for every task queued
-    // before it, such as making the delegate and passing the listener on.
-    background.submit(() -> {}).get(5, TimeUnit.SECONDS);
+    assertEquals(0, supplierThreads.size());
+    assertEquals(0, delegate.listeners.size());
+
+    release.countDown();
+    // Waits for the tasks queued so far, such as making the delegate and passing the listener on.
+    awaitBackground();
     assertEquals(1, delegate.listeners.size());
+    assertSame(listener, delegate.listeners.get(0));
 
     provider.removeOnOwnersChangedListener(
         listener);
@@ -157,4 +232,20 @@
     // Adding and removing listeners did not make the supplier run a second time.
     assertEquals(1, supplierThreads.size());
   }
+
+  @Test
+  public void listenerRemovedBeforeTheDelegate_isNotLeftOnIt() throws Exception {
+    GoogleOwnersProvider.OnOwnersChangedListener removed = () -> {};
+    GoogleOwnersProvider.OnOwnersChangedListener kept = () -> {};
+    CountDownLatch release = holdBackground();
+    provider.addOnOwnersChangedListener(removed);
+    provider.addOnOwnersChangedListener(kept);
+    provider.removeOnOwnersChangedListener(removed);
+
+    release.countDown();
+    awaitBackground();
+    // The kept listener shows that early listeners do arrive and only the removed one is gone.
+    assertEquals(1, delegate.listeners.size());
+    assertSame(kept, delegate.listeners.get(0));
+  }
 }
